When a load-order dialog that has been dismissed is shown again, it no longer follows the saved orders. The grid keeps its rows from the first opening, and deleting an order does not redraw it. Every opening should show the current list and stay live until the dialog closes.

The dialog starts observing savedOrders from onCreate, through init and bindModel, and its dismiss override removes orderListObserver. Those two ends do not match. Android's Dialog runs onCreate only once per instance, on the first show, whereas dismiss can happen after every show. Once an instance has been dismissed, nothing attaches the observer again, so a second show presents a grid that is cut off from the view model.

Suppose savedOrders holds two orders at the first show: the grid gets two rows, and dismiss detaches the observer. If a third order is saved and the same instance is shown again, the present code skips onCreate and the grid still has two rows. With the observer attached in onStart, that second show registers it afresh, LiveData delivers its current value at once, and the grid gets three rows. A deletion made during the second show also reaches the grid, which it does not do today. Stale rows are more than cosmetic, because a tapped position probably no longer matches the same order in storage.

onStart and onStop are the natural pair, since Dialog calls onStart whenever it goes from not showing to showing and onStop when it is actually dismissed. I could call bindModel from a show override instead, but show may be called while the dialog is already up, and observeForever would then run again for nothing. Dialog returns early in that case without calling onStart. Keeping the removal in dismiss would work for ordinary closes, but onStop keeps both halves in matching callbacks. It also runs on the dialog's own thread even if dismiss is called from another one, which matters because LiveData insists on the main thread for removeObserver.

CheckoutPanel, LoadOrderClickListener and TeaSecOrderOperationView each construct the dialog with a context and an orderStorageViewModel, and that stays valid. They probably build a new one per opening, in which case they see no difference. With bindModel moved, init would only wrap initView, so onCreate can call initView directly, and the header comment has to name the new callbacks. A test should show, dismiss, change savedOrders and show the same instance again, then check the adapter's orders. It should also check that savedOrders has no observers left after each dismiss.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the orders held by OrderStorageViewModel in a three-column grid and lets the
- * user load one, delete one or clear them all. onCreate sets the layout, wires the buttons and the
- * adapter, and then starts observing savedOrders with no lifecycle owner. That observer stays
- * attached until dismiss removes it. A successful load passes the order to onOrderLoadListener and
+ * user load one, delete one or clear them all. onCreate sets the layout and wires the buttons and
+ * the adapter. Each onStart begins observing savedOrders with no lifecycle owner, and the observer
+ * stays attached until onStop removes it. A successful load passes the order to onOrderLoadListener and
  * closes the dialog. Deletions only change the view model, and the grid redraws when the observer
  * receives the new list.
  */
@@ -39,22 +39,24 @@
 
         setContentView(R.layout.dialog_place_order_load_order)
 
-        init()
+        initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only on the first show, so a dialog shown again must be bound here.
+        bindModel()
     }
 
     /**
      * observeForever has no lifecycle owner, so without this removal the view model would keep a
      * reference to the dialog and keep updating its adapter after it closes.
      */
-    override fun dismiss() {
+    override fun onStop() {
         orderStorageViewModel.savedOrders.removeObserver(orderListObserver)
 
-        super.dismiss()
-    }
-
-    private fun init() {
-        initView()
-        bindModel()
+        super.onStop()
     }
 
     private fun initView() {
